A driver's bank row can hold Alipay details, bank-card details or both, but the only way to tell which is to fetch the raw fields and check each one for null. Whitespace-only values slip through such checks. The wallet screen also has no ready way to show a card briefly, such as "card ending in 7890". The entity should be able to say for itself whether it has an Alipay account, a bank card, or any payout method at all. It should also give the last few characters of the card number for display. Existing constructors and accessors must keep behaving exactly as they do.

The class has three constructors. The five-argument one fills only the Alipay pair and the status. The six-argument one fills only the three bank-card fields and the status. The eight-argument one fills everything. The header comment and the constructor comments already warn that skipped fields stay null and that readers must handle that. In the program, the wallet activity builds one object of each partial kind and stores them in two static slots, so the wallet works with objects that are half empty by design.

The weakness is that the class knows which fields matter for each payout method but leaves every caller to work it out. Anyone deciding whether to offer the card option has to call getDb_bank_number() and compare it with null. A value that came back from the server as an empty string or a few spaces would pass that comparison and be treated as a real card. The decision about what counts as present belongs next to the fields, not in every screen that looks at them.

I want three queries. hasAlipay() is true when the Alipay account is neither null nor blank. hasBankCard() is true when the card number is neither null nor blank. hasPayoutMethod() is true when either of those holds. For Alipay I deliberately ignore the real name. The account is what a payout goes to, and the name only stands beside it on screen. For the card I likewise key on db_bank_number alone and ignore the real name and the opening bank. A row with a number but no opening bank is still a card, only an incompletely described one.

I also want getBankNumberLastDigits(). It returns the tail of the card number for short display. Whitespace is dropped first, because card numbers are commonly typed in groups of four separated by spaces, and the tail should not include a stray space. The tail length is a small private constant of 4 rather than a bare literal, so the display rule has one place to change. When the stripped number is shorter than that, it is returned whole rather than padded or rejected. When hasBankCard() is false, the method returns null. That matches how the getters already report missing values, and it keeps the method from inventing text.

I considered an enum or a string describing the payout kind ("alipay", "bank", "both"). It would push callers back into comparing values and add a type for what two booleans already say. I also considered letting the status string decide presence. Nothing in these lines defines what its values mean, so building on it would be guesswork. The booleans rest only on fields whose meaning the class already documents.

For blankness I add a private static isBlank helper that checks for null and for trim().length() == 0. I use trim().length() rather than isEmpty(), which keeps it working on older platform levels. It is private on purpose. It is a detail of how presence is judged, not something callers should start depending on.

Here is a concrete case. Take the object the wallet builds with the five-argument constructor, with an account of "driver@example" and a bank number it never sets. Today getDb_bank_number() returns null and the caller has to notice. With the new lines, hasAlipay() is true, hasBankCard() is false, hasPayoutMethod() is true and getBankNumberLastDigits() is null. Now take the six-argument form with the number "6222 0212 3456 7890". The getter still returns that string unchanged, spaces included. The new tail method strips it to the sixteen characters "6222021234567890" and returns "7890", while hasAlipay() is false because the Alipay account was never set.

The edge cases are worth stating. A number of "   " makes hasBankCard() false, so the tail is null rather than an empty string. A number of "12 3" strips to "123", which is shorter than four, so the result is "123". Characters other than whitespace, such as dashes, are not removed. The method trims layout, it does not validate, and a number like "1234-5678" yields "5678". If a setter later fills a field that a partial constructor skipped, the queries follow it immediately, because they read the fields each time rather than caching anything at construction.

Nothing existing changes behaviour. The constructors keep their parameter lists, so the wallet's five- and six-argument calls still resolve to the same overloads and store the same values. The getters, setters and toString are untouched, and toString still prints all eight fields with nulls where a partial constructor skipped them. The public db_id and driverid fields stay as they are.

Three comments need mending so they stay true. The header currently tells readers only that skipped fields stay null, and should also point them to the presence queries. The Alipay-only constructor comment should note that hasBankCard() reports false for such an object. The bank-card-only comment currently says code that reads the Alipay fields must handle null. That is still true of the getters, but it should name hasAlipay() as the simpler way to ask.

A test should pin the two partial forms: the five-argument form gives hasAlipay() true and hasBankCard() false, and the six-argument form gives the reverse. The eight-argument form with both filled should give true for both. A test should also show that empty and whitespace-only values count as absent, and that hasPayoutMethod() is false when both are absent. For the tail, tests should cover a spaced sixteen-digit number, a number shorter than four characters after stripping, and the null result when no card is set. One more test should show that calling setDb_bank_number on an Alipay-only object flips hasBankCard() to true.

@@ -2,7 +2,10 @@
  * Holds one bank row for a driver, keyed by db_id and linked to the driver by driverid, with
  * Alipay payout details, bank-card details or both, plus a status string. Which payout fields are
  * filled depends on the constructor used. Fields a constructor skips stay null until a setter
- * fills them, and toString prints every field, so unset ones appear as null.
+ * fills them, and toString prints every field, so unset ones appear as null. hasAlipay(),
+ * hasBankCard() and hasPayoutMethod() tell which payout details are present, treating null and
+ * whitespace-only values as absent, and getBankNumberLastDigits() gives a short card tail for
+ * display.
  */
 package com.drarilin.driver.entity;
 
@@ -11,9 +14,9 @@
  */
 public class Bank {
 	/**
-	 * Alipay-only form: db_bank_number, db_bank_realname and db_bank_openbank stay null. All
-	 * parameters after driverid are Strings, so swapping two of them still compiles and stores the
-	 * values in the wrong fields.
+	 * Alipay-only form: db_bank_number, db_bank_realname and db_bank_openbank stay null, so
+	 * hasBankCard() reports false until a card number is set. All parameters after driverid are
+	 * Strings, so swapping two of them still compiles and stores the values in the wrong fields.
 	 */
 	public Bank(int db_id, int driverid, String db_alipay_account, String db_alipay_realname, String db_status) {
 		super();
@@ -25,7 +28,7 @@
 	}
 	/**
 	 * Bank-card-only form: db_alipay_account and db_alipay_realname stay null, so code that reads
-	 * them must handle null.
+	 * them must handle null; hasAlipay() reports false for such an object.
 	 */
 	public Bank(int db_id, int driverid, String db_bank_number,
 			String db_bank_realname, String db_bank_openbank, String db_status) {
@@ -53,6 +56,43 @@
 		this.db_bank_realname = db_bank_realname;
 		this.db_bank_openbank = db_bank_openbank;
 		this.db_status = db_status;
+	}
+	/**
+	 * Whether this row carries an Alipay payout account. A null account, as left by the
+	 * bank-card-only constructor, or one made only of whitespace counts as absent. The real name
+	 * is not required here, since it is only shown alongside the account.
+	 */
+	public boolean hasAlipay() {
+		return !isBlank(db_alipay_account);
+	}
+	/**
+	 * Whether this row carries a bank-card number. A null number, as left by the Alipay-only
+	 * constructor, or one made only of whitespace counts as absent. The real name and opening
+	 * bank are not required.
+	 */
+	public boolean hasBankCard() {
+		return !isBlank(db_bank_number);
+	}
+	/**
+	 * Whether at least one payout method is filled in.
+	 */
+	public boolean hasPayoutMethod() {
+		return hasAlipay() || hasBankCard();
+	}
+	/**
+	 * The last characters of the bank-card number once whitespace is dropped, for short display
+	 * such as "card ending in 7890". A number shorter than that is returned whole. Other
+	 * characters are kept as they are. Returns null when hasBankCard() is false.
+	 */
+	public String getBankNumberLastDigits() {
+		if (!hasBankCard()) {
+			return null;
+		}
+		String digits = db_bank_number.replaceAll("\\s", "");
+		if (digits.length() <= BANK_NUMBER_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - BANK_NUMBER_TAIL_LENGTH);
 	}
 	/**
 	 * Lists all eight fields in declaration order whichever constructor built the object, so the
@@ -116,6 +156,16 @@
 		this.db_status = db_status;
 	}
 	/**
+	 * How many trailing characters getBankNumberLastDigits() keeps.
+	 */
+	private static final int BANK_NUMBER_TAIL_LENGTH = 4;
+	/**
+	 * True for null or for a string holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * bank表->db_id 主键id
 	 */
 	public int db_id;
